The startup code of the server settings singleton says the same things several times over. It looks up the current language short code three times and the configured saved-worlds override five times. It wraps each handler creation in null checks that can never fail inside the constructor. It updates the stored version through two chained conditions that amount to one. The debug-path collection loop also asks each field for its name twice. The constructor should be easier to read and to change safely, with exactly the same effects on paths, handlers, ini files and debug writing as today.

The constructor of EduServerSettings does all of the server-wide setup in one pass. It primes two entries of the tmpworld map info, calls initPaths, creates four settings handlers and may redirect pathSavedMaps. It may also start debug file writing, loads three handlers, sets the player limit, and brings the version entry in the wizard ini file up to date. None of this is wrong, but much of it is written with repeated expressions and checks that do nothing. That makes each step look more conditional or more involved than it is.

The first repetition is the language code. Localization.getS().getCurrentLanguage().getLangShort() appears in both iniGet calls and again as the first argument to initPaths. I want to read it once into a local and use that local in all three places. The tmpworld map info path literal appears twice as well, so it gets a local too. The language presumably does not change between these three statements, so the result is the same strings as today.

The second is the handler creation. Each of the four assignments sits inside a check such as settingsWorldHandler==null. This is the private constructor of the class, and the four fields have no initializers. Nothing before these lines touches them: the iniGet calls and initPaths belong to the superclass or to Datahandler and cannot reach these subclass fields. So every check is always true, and the header "Init ServerWizardSettingsHandler" above the first pair is also misleading, because that pair starts with the map settings handler. I plan to replace the four guarded blocks with four plain assignments under one header. That header keeps the existing explanation of the second argument ("false" for the two settings files, an empty string for WorldEdit, "true" for server.properties), so that comment stays true. I do not want to move the null checks into getS or make them lazy. The class already builds everything eagerly in the constructor, and callers such as the GUI listener and the server hooks read the handler fields directly right after getS().

The third is the saved-worlds override. getSettingOverridedSavedWorldsFolder() is called five times: twice in the outer condition, twice for two separate File objects, and once in the assignment. I want one local for the string and one File built from it. The inner test is exists() && isDirectory(). isDirectory() already returns false for a path that does not exist, so isDirectory() alone gives the same answer. The existing comment says the override applies only when the folder exists and is a directory, which is still the behaviour, so it stays. Two examples: an override of "" fails the emptiness check, as now, and pathSavedMaps keeps its initPaths value. An override naming a folder that is not there makes isDirectory() false, as exists() did before, so pathSavedMaps again stays untouched. The getter is probably a plain read from the handler's settings, so one call gives the same value as five. The order relative to loadSettings() on the server handler does not change, since the read still happens before that call.

The fourth is the version bookkeeping. Today a null or empty verCheck makes the code write the current version and then set verCheck to that same string. The second condition then compares the current version with verCheck and is false, so nothing more is written. A non-empty verCheck that differs from the current version skips the first block and is written by the second. One that matches is left alone. Double.toString never returns null or an empty string, so a null or empty verCheck can never equal it. All three cases collapse into one test: write when the current version string does not equal verCheck. With a missing entry and version 1.3, the old code writes "1.3" once and the new code writes "1.3" once. With a stored "1.2", both write "1.3" once. With a stored "1.3", neither writes. I compute Double.toString(Version.getVersion()) once into a local instead of up to three times. The comment above the block gets rewritten, because it currently describes a first write followed by a rewrite, and that sequence no longer exists.

I am leaving the Version.getEduVersion() branch that sets maxPlayers and versionText exactly as it is. It repeats the getter call too, but it decides the player limit for each version. That is not something to reshape in a readability pass.

The fifth place is initFileDebugWriting. The index-based loop calls field[i].getName().toString() twice, once for the prefix test and once as the map key, and toString() on a String is a no-op. An enhanced for loop over getDeclaredFields() with a single name local reads more directly. It still collects exactly the fields of the direct superclass whose names start with "path", and it still casts each value to String. A non-String path field therefore still throws inside the try, and the catch still prints "Could not initialize debug writing: " and skips enabling. The comment above the loop stays accurate as written.

Nothing a caller uses changes. The public fields settingsWorldHandler, settingsServerHandler, settingsWorldEditHandler, settingsServerProperties, pathSavedMaps and the other path fields keep their names and get the same values. Code elsewhere reads them through getS(), for example pathMapAllowedTeleports, settingsWorldHandler.getWorldMonstersEnabled() and settingsServerHandler.getSettingKickIdlePlayers(), and none of that is affected. No new imports are needed, because File and Field are already imported.

A test for this mostly has to pin down the version and override cases. For the version, start with the wizard ini missing a version entry, then with one holding an older version, then with one holding the current version. After construction, the entry should equal the current version string in each case, with exactly one write in the first two and none in the third. For the override, use an empty value, a path that does not exist, a path to a regular file and a real directory. Only the last should replace pathSavedMaps. A further check could confirm that all four handler fields are non-null right after getS() returns.

@@ -57,42 +57,34 @@
 	 * private constructor, for singleton pattern
 	 */
 	private EduServerSettings() {
+		String langShort = Localization.getS().getCurrentLanguage().getLangShort();
+		
 		//Init properties
-		Datahandler.iniGet("../worlds/tmpworld/EduMapInfo.ini", "name_"+Localization.getS().getCurrentLanguage().getLangShort());
-		Datahandler.iniGet("../worlds/tmpworld/EduMapInfo.ini", "description_"+Localization.getS().getCurrentLanguage().getLangShort());
+		String tmpWorldMapInfo = "../worlds/tmpworld/EduMapInfo.ini";
+		Datahandler.iniGet(tmpWorldMapInfo, "name_"+langShort);
+		Datahandler.iniGet(tmpWorldMapInfo, "description_"+langShort);
 
 		//Init paths
-		initPaths(Localization.getS().getCurrentLanguage().getLangShort(), true, "tmpworld");
+		initPaths(langShort, true, "tmpworld");
 		
-		//Init ServerWizardSettingsHandler
-		if (settingsWorldHandler==null) {
-			// The second argument is the missing-setting value given to each handler: false for
-			// the two settings files, an empty string for WorldEdit and true for
-			// server.properties.
-			settingsWorldHandler = new EduMapSettingsHandler(new File(pathMapEduSettings), "false");
-		}
-		if (settingsServerHandler==null) {
-			settingsServerHandler = new ServerWizardSettingsHandler(new File(pathServerWizardFile), "false");
-		}
-		
-		//Init EduWorldEditSettingsHandler
-		if (settingsWorldEditHandler==null) {
-			settingsWorldEditHandler = new EduWorldEditSettingsHandler(new File(this.pathWorldEditFile), "");
-		}
-		
-		//Init server_properties
-		if (settingsServerProperties==null) {
-			settingsServerProperties = new EduServerPropertiesHandler(new File(this.pathServerProperties), "true");
-		}
+		//Init settings handlers. The second argument is the missing-setting value given to each
+		// handler: false for the two settings files, an empty string for WorldEdit and true for
+		// server.properties.
+		settingsWorldHandler = new EduMapSettingsHandler(new File(pathMapEduSettings), "false");
+		settingsServerHandler = new ServerWizardSettingsHandler(new File(pathServerWizardFile), "false");
+		settingsWorldEditHandler = new EduWorldEditSettingsHandler(new File(this.pathWorldEditFile), "");
+		settingsServerProperties = new EduServerPropertiesHandler(new File(this.pathServerProperties), "true");
 		
 		//Change saved map path to the settings one
-        if (settingsServerHandler.getSettingOverridedSavedWorldsFolder()!=null && !settingsServerHandler.getSettingOverridedSavedWorldsFolder().isEmpty()) {
-        	// The override is used only when the configured folder exists and is a directory;
-        	// otherwise pathSavedMaps keeps the value from initPaths.
-        	if (new File(settingsServerHandler.getSettingOverridedSavedWorldsFolder()).exists() && new File(settingsServerHandler.getSettingOverridedSavedWorldsFolder()).isDirectory()) {
-        		this.pathSavedMaps = settingsServerHandler.getSettingOverridedSavedWorldsFolder();
-        	}
-        }
+		String overridedSavedWorldsFolder = settingsServerHandler.getSettingOverridedSavedWorldsFolder();
+		if (overridedSavedWorldsFolder!=null && !overridedSavedWorldsFolder.isEmpty()) {
+			// The override is used only when the configured folder exists and is a directory;
+			// otherwise pathSavedMaps keeps the value from initPaths.
+			File overridedFolder = new File(overridedSavedWorldsFolder);
+			if (overridedFolder.isDirectory()) {
+				this.pathSavedMaps = overridedSavedWorldsFolder;
+			}
+		}
         
 		//Enable debug writing
 		if (settingsServerHandler.getWriteDebugLogToFile()) {
@@ -124,16 +116,12 @@
 		}
 		
 		// Add version to ini-files
+		String currentVersion = Double.toString(Version.getVersion());
 		String verCheck = Datahandler.iniGet(this.pathServerWizardFile, "version");
-		// A missing or empty version entry is first written with the current version. The next
-		// check then rewrites it whenever it differs, so a stored 1.2 with current version 1.3
-		// becomes 1.3.
-		if (verCheck==null || verCheck.equals("")) {
-			Datahandler.iniSet(this.pathServerWizardFile, "version", Double.toString(Version.getVersion()));
-			verCheck = Double.toString(Version.getVersion());
-		}
-		if (!Double.toString(Version.getVersion()).equals(verCheck)) {
-			Datahandler.iniSet(this.pathServerWizardFile, "version", Double.toString(Version.getVersion()));
+		// A missing, empty or differing version entry is written with the current version, so a
+		// stored 1.2 with current version 1.3 becomes 1.3.
+		if (!currentVersion.equals(verCheck)) {
+			Datahandler.iniSet(this.pathServerWizardFile, "version", currentVersion);
 		}
 	}
 	
@@ -149,10 +137,10 @@
 			// pathCurrentDir when its lookup failed. New String fields with that prefix are picked
 			// up with no change here. A non-String one makes the cast throw, and debug writing is
 			// then not enabled.
-			Field[] field = this.getClass().getSuperclass().getDeclaredFields();
-			for (int i = 0; i<field.length;i++){
-				if (field[i].getName().toString().startsWith("path")) {
-					paths.put(field[i].getName().toString(), (String) field[i].get(this));
+			for (Field field : this.getClass().getSuperclass().getDeclaredFields()) {
+				String fieldName = field.getName();
+				if (fieldName.startsWith("path")) {
+					paths.put(fieldName, (String) field.get(this));
 				}
 			}
 			EduServerFunctions.enableDebugFileWriting(new File(this.pathDebugWritingFile), paths);
